Every frame, each rendered silver dragon walks three tail child parts whose poses are all zero and are never animated. Each one costs a pose-stack push and pop for nothing. The tail should render with the same boxes, textures and shape, but with less per-frame work.

The Tail part has three children, Tail1, Tail2 and Tail3. Each is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), and m_6973_ is empty, so those poses never change. They only group boxes. Rendering Tail through m_104306_ probably pushes the pose stack, applies the part's pose, emits the cubes and then recurses into each child, which does the same push, transform and pop. For every dragon on screen, every frame, that is three extra matrix pushes and three identity transforms. Nothing comes out of them.

The cheapest fix keeps the geometry and drops the grouping: all eight tail boxes become one CubeListBuilder chain on Tail. Each box keeps its own m_171514_ texture offset, because that call applies to every box after it. The draw order stays parent boxes first, then Tail1's, Tail2's and Tail3's in turn. Since the children sat at zero offset in Tail's frame, the box coordinates carry over unchanged. For example, Tail2's body box starts at (-2, -6, 20) in a frame that equals Tail's frame, so under Tail's pose at (0, 24, 0) it starts at (-2, 18, 20) now and after the merge. Tail3's fin at (0, -8, 26) likewise ends up at (0, 16, 26) both ways.

The same folding could be applied elsewhere, but it doesn't fit as cleanly. Mouth sits under Head with a non-zero offset of (-4, 0, -3.5), so its box coordinates would all need rewriting. Each leg's child carries a rotation that cannot be folded into an unrotated parent. The seven root fields are public and read by name, so the root parts themselves stay as they are. Only the tail children are pure zero-pose wrappers.

The names Tail1, Tail2 and Tail3 are not looked up anywhere in this class, and the constructor only fetches root names. Nothing else probably reaches them, but that still has to be checked. The class header and constructor comments mention the tail segments and Tail1 as nested parts, so I reword them. A test should bake the layer and check that Tail has no children and holds eight cubes, with the tail's vertex positions unchanged.

@@ -2,9 +2,9 @@
  * Defines a fixed entity model as a tree of named parts. createBodyLayer builds that tree on a 64
  * by 64 layer, and the constructor takes the seven top-level parts from the baked root by name.
  * m_7695_ draws those seven parts with the same light, overlay and colour values. Nested parts
- * such as the mouth, the leg boxes and the tail segments have no fields of their own and are
- * reached only through their parents. m_6973_ is empty, so the parts keep their built poses for
- * every entity.
+ * such as the mouth and the leg boxes have no fields of their own and are reached only through
+ * their parents, and the tail segments are boxes of Tail itself. m_6973_ is empty, so the parts
+ * keep their built poses for every entity.
  */
 package net.mcreator.notvanilla.client.model;
 
@@ -35,8 +35,8 @@
 
 	public ModelSilver_Dragon(ModelPart root) {
 		// Each string must match a name passed to m_171599_ on the root in createBodyLayer. Nested
-		// names like Mouth or Tail1 cannot be looked up here, because they hang under Head and
-		// Tail, not under the root.
+		// names like Mouth or cube_r1 cannot be looked up here, because they hang under Head and
+		// the legs, not under the root.
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Leg1 = root.m_171324_("Leg1");
@@ -85,25 +85,20 @@
 		Leg4.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(34, 8).m_171480_().m_171488_(-12.1F, -2.0F, -0.5F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.0F, 0.0F, 12.0F, 0.0F, -0.3491F, -0.0436F));
-		// All tail boxes keep a zero pose and are placed by their z start alone. Each segment
-		// starts where the last one ends, at 8, 14, 20 and 26, because each has a depth of 6. The
-		// widths shrink from 8 to 6 to 4 to 4.
-		PartDefinition Tail = partdefinition.m_171599_("Tail",
+		// All tail boxes live on the one Tail part, so rendering it needs no child pose pushes,
+		// and each box is placed by its z start alone. Each segment starts where the last one
+		// ends, at 8, 14, 20 and 26, because each has a depth of 6. The widths shrink from 8 to 6
+		// to 4 to 4.
+		partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 14)
-						.m_171488_(0.0F, -14.0F, 8.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, -14.0F, 8.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 43).m_171488_(-3.0F, -7.0F, 14.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 14)
+						.m_171488_(0.0F, -13.0F, 14.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(44, 14).m_171488_(-2.0F, -6.0F, 20.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
+						.m_171488_(0.0F, -10.0F, 20.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(44, 48).m_171488_(-2.0F, -4.0F, 26.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
+						.m_171488_(0.0F, -8.0F, 26.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		Tail.m_171599_("Tail1",
-				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, -7.0F, 14.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 14)
-						.m_171488_(0.0F, -13.0F, 14.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		Tail.m_171599_("Tail2",
-				CubeListBuilder.m_171558_().m_171514_(44, 14).m_171488_(-2.0F, -6.0F, 20.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
-						.m_171488_(0.0F, -10.0F, 20.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		Tail.m_171599_("Tail3",
-				CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-2.0F, -4.0F, 26.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
-						.m_171488_(0.0F, -8.0F, 26.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 64, 64 given here are the layer's texture size, and every m_171514_ offset above is
 		// read against it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
